Reading a rich card and saving one each set up their own JSON conversion with the same settings. If someone adjusts one and forgets the other, cards could be written one way and read another. The read path also wraps its conversion in two nested error handlers, which hides what happens on failure. Keep those rules in one place and make the failure handling easy to follow, with no change in behaviour for callers.

The read path and the updater passed to the document each create an ObjectMapper and switch off FAIL_ON_UNKNOWN_PROPERTIES before calling convertValue. The two halves belong together: what the updater merges into the stored properties is what the read path later turns back into a RichCardProxy. Nothing ties the two configurations to each other, so a setting added for writing, such as a different date format, could easily be missed for reading. The mismatch would only surface as a card that fails to convert or comes back with wrong values.

The read path has a second awkwardness. Its conversion sits in a try inside another try. The inner handler prints any Exception, and the outer one silently swallows any Throwable. In practice the outer one only matters for an Error, but a reader has to work through both levels to see that. One try with two catch clauses, Exception first and Throwable second, says the same thing directly. The one theoretical difference is a failure thrown by printStackTrace itself, which the outer handler would absorb today and a sibling clause would not. I accept that.

For the shared setup I want a small private static method, newCardMapper, that returns a freshly configured mapper. A single static mapper field is the obvious alternative, but it changes more than the duplication. The read path currently constructs its mapper inside the try, so a failure there ends in a null result, whereas a field would move that failure to class initialisation. Calling the method inside the same try keeps construction covered, and each conversion still gets its own mapper as it does now. The updater is an anonymous class nested in this one, so it can call the private method without trouble.

Take a document whose properties hold a valid card plus an extra entry, say "legacyFlag" set to true, that RichCardProxy does not know. Today the disabled feature lets convertValue ignore that entry and the card is returned; with the shared method the same feature is off, so the same card comes back. Now take properties where one value has a shape its field cannot accept. Today convertValue throws an IllegalArgumentException, the inner handler prints it and the result is null. With the flat form the first catch clause prints it and the result is again null. An Error during conversion is swallowed without output in both forms.

On the save side the updater still converts the card to a Map, puts those entries over the user properties and returns true, so the stored format does not move. The screens that load a card by user id and save it back call the same two methods with the same signatures. A test should pin three things: a stored unknown entry does not stop a card from loading, an unconvertible value gives null instead of an exception, and saving a card leaves unrelated stored entries in place.

@@ -39,18 +39,24 @@
             Document d = database.getDocument(key);
             if (d != null) {
                 try {
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        rproxy = mapper.convertValue(d.getProperties(), RichCardProxy.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rproxy = newCardMapper().convertValue(d.getProperties(), RichCardProxy.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } catch (Throwable e) {
                 }
             }
         }
         return rproxy;
+    }
+
+    /**
+     * Creates the mapper used both to read and to write a card, so that the two directions always
+     * follow the same rules. Stored keys that RichCardProxy does not know are ignored.
+     */
+    private static ObjectMapper newCardMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     /**
@@ -85,9 +91,7 @@
                 @Override
                 public boolean update(UnsavedRevision ur) {
                     Map<String, Object> properties = ur.getUserProperties();
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    Map<String, Object> newdata = mapper.convertValue(richcard, Map.class);
+                    Map<String, Object> newdata = newCardMapper().convertValue(richcard, Map.class);
                     properties.putAll(newdata);
                     ur.setUserProperties(properties);
                     return true;
